The recharge tests show that 30 yuan is refused and that a preset 100 goes through, but nothing checks the 50 yuan floor itself. A check that is off by one (refusing 50, or accepting 49) would pass unnoticed. Add a case that pins the exact bound, including the amount that reaches the stored order.

rechargingTheWallet walks the recharge screen's checks in turn. An empty amount gives 请输入或选择充值金额, a typed 30 gives 充值金额不能小于50元, and after the second preset button is tapped, a missing pay type gives 请选择支付类型. The only rejected amount is 30, far below the bound, and the only accepted amount is the preset 100.0. The message says the amount may not be less than 50 yuan, so 50 must pass and 49 must not. Neither test value comes close to that edge. Writing the comparison as "<= 50", or as a floor of 51, would leave the test green.

Stretching rechargingTheWallet further would make a long flow longer, and its later asserts rely on exactly one, then two, 5208 orders from the preset 100. So I want a separate test. It opens the recharge screen the same way, through WalletTest.myWallet() and my_wallet_go_charge, and types into et_my_wallet_recharge5 the same way the existing test does. A typed 49 must still give the floor toast. A typed 50 must move on to the next check, so the toast becomes 请选择支付类型. That toast shows the amount was accepted without paying anything.

Accepting 50 is only half of it. The typed amount should also be what gets paid. After choosing Alipay and committing, the default stand-in answer gives 支付失败, the same as in the other tests. A 5208 order should then be stored with PayMoney 50.0. This relies on type() replacing the field's text rather than appending to it, which is probably so, since the existing test types 30 into an emptied field. For a typed value of 49, the screen toasts 充值金额不能小于50元. For 50 it toasts 请选择支付类型, and then 支付失败 once Alipay is chosen, leaving a stored PayMoney of 50.0.

The comment in rechargingTheWallet that mentions 30 being refused should point to the new case, so readers know where the exact bound is checked. Every existing assertion stays as it is.

@@ -127,7 +127,8 @@
         click(wallet, R.id.my_wallet_go_charge);
         WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
         // The recharge screen checks three things in turn: that an amount is given, that it is at
-        // least 50 yuan (30 is refused), and that a pay type is chosen.
+        // least 50 yuan (30 is refused; the exact bound is pinned in the next test), and that a
+        // pay type is chosen.
         click(recharge, R.id.wallet_recharge_commit);
         toast("请输入或选择充值金额");
         click(recharge, R.id.et_my_wallet_recharge5);
@@ -159,4 +160,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertEquals(2, server.store.where("orders", r -> r.get("FunType").getAsString().equals("5208")).size());
     }
+
+    @Test
+    public void rechargingRefusesOnlyAmountsBelowFifty() {
+        MyWalletActivity wallet = WalletTest.myWallet();
+        click(wallet, R.id.my_wallet_go_charge);
+        WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+        // 49 is one yuan short and is refused. 50 passes the amount check, so the next complaint
+        // is the missing pay type, and the typed 50 is what the stored order pays.
+        click(recharge, R.id.et_my_wallet_recharge5);
+        type(recharge, R.id.et_my_wallet_recharge5, "49");
+        click(recharge, R.id.wallet_recharge_commit);
+        toast("充值金额不能小于50元");
+        type(recharge, R.id.et_my_wallet_recharge5, "50");
+        click(recharge, R.id.wallet_recharge_commit);
+        toast("请选择支付类型");
+        click(recharge, R.id.pay_zhifubao_checkbox);
+        click(recharge, R.id.wallet_recharge_commit);
+        toast("支付失败");
+        JsonObject o = server.store.find("orders", "FunType", "5208");
+        assertEquals(50.0, o.get("PayMoney").getAsDouble(), 0);
+    }
 }
